The bind step for a theme cell is hard to read and easy to break. Its locals are named for the wrong values and swapped halfway through. It sets dirty bits that nothing ever checks and repeats a check it has just made. The masks and bits are bare numbers, so a comment has to explain each one. Rework the item, frame and click bindings into code that says what it does, and give the dirty bits meaningful names. The cell must bind exactly as it does today: same image, label text, visibility and click behaviour.

Today executeBindings takes a snapshot of mDirtyFlags and works out three things from it: the image URL and label text with the label's visibility, the frame's visibility, and whether to attach the click handler. The results are right, but the code that gets there reads badly. The item branch first loads the name into a local called itemGetForDescription and the URL into one called itemGetName. At the end it swaps them, so itemGetIcon holds the name and itemGetForDescription holds the URL. A comment has to warn that the locals swap. Anyone changing what the label or image shows has to follow that shuffle and hope they read it correctly.

There is also dead bookkeeping. Inside the item branch the code ORs 64L or 128L into the local dirtyFlags depending on whether the name is null. The frame branch ORs in 32L or 16L depending on the unboxed Boolean. After that, the only tests on dirtyFlags use the masks 8L, 9L and 0xaL, which cover bits 1, 2 and 8. Bits 16 through 128 never meet any of those masks. They only change the local copy, never the field, so they have no effect at all. Each branch also tests its own mask a second time, once in the outer if and again in an identical inner if. The inner test cannot fail, so it only adds nesting.

The numbers are the third problem. 1L, 2L, 4L and 8L appear in the setters, the constructor and executeBindings. 9L and 0xaL appear as masks, and comments beside them explain which bit is which. The field comment at the bottom repeats the mapping. If someone adds a variable, they must pick a free bit and update every literal by hand. I want named constants for the four bits and for the two view masks, so the code documents itself.

I considered only renaming the locals and leaving the structure alone. That keeps the pointless inner ifs and the dead bits, and the whole reason for the rework is that the method is hard to follow. I also considered computing visibility straight into setVisibility calls inside the apply section. Keeping the compute phase apart from the apply phase matches how this binding is laid out, and it keeps every view write in one place at the end. I am keeping that split.

Here is the shape I am settling on. Bits become private static final longs: ITEM_DIRTY = 1L, FRAME_DIRTY = 2L, LISTENER_DIRTY = 4L, INITIAL_BIND = 8L. ITEM_VIEWS is ITEM_DIRTY | INITIAL_BIND, which is 9. FRAME_VIEWS is FRAME_DIRTY | INITIAL_BIND, which is 0xa. The values are identical to the literals they replace. The constructor still writes 8 into mDirtyFlags, and each setter still ORs the same bit. mDirtyFlags stays a public long starting at -1, so anything reading it sees the same numbers.

Inside executeBindings the locals become itemName and itemImageUrl, each assigned once from getName() and getImageUrl(). Nothing swaps. I test each mask once and keep the result in a boolean, itemViewsDirty or frameViewsDirty. The apply section reuses those booleans instead of testing dirtyFlags & 9L and dirtyFlags & 0xaL again. Since nothing ORs into dirtyFlags any more between the first test and the apply section, the stored booleans hold exactly what a second test would give.

Both visibilities follow one rule: shown gives View.VISIBLE, hidden gives View.GONE. The old code spelled this out twice with bare 0 and 8 in if/else blocks. I am adding a small private static helper, visibilityFor, that maps a boolean to View.VISIBLE or View.GONE. View is already imported, and those constants equal 0 and 8, so the label's visibility is visibilityFor(itemName != null). The frame's is visibilityFor(ViewDataBinding.safeUnbox(frameVisible)). The null handling does not change: safeUnbox still turns a null Boolean into false, so a null frame flag still hides the frame.

Take an item named "Rose" with image URL "u", set after the first bind, so the dirty bits are 1. Today the item branch runs because 1 & 9 is nonzero. itemGetForDescription becomes "Rose" and itemGetName becomes "u". The key is false, so 64 goes into the local flags and labelVisibility is 0. After the swap, loadImage gets "u", setText gets "Rose" and the label is set to 0. The frame branch is skipped because 1 & 0xa is zero, and so is the click block. With the new code, itemViewsDirty is true, itemName is "Rose", itemImageUrl is "u" and labelVisibility is View.VISIBLE, which is 0. The calls are loadImage(image, "u"), setText(label, "Rose") and setVisibility(0). frameViewsDirty is false and INITIAL_BIND is not set. It is the same result.

Now the first bind with nothing set. mDirtyFlags is 8, item is null and frameVisible is null. Today both branches run. The name and URL stay null, so the label gets 8 and loadImage gets null. safeUnbox(null) is false, so the frame gets 8, and 8 & 8 attaches the click handler. The new code gives the same values: itemName null, so the label gets View.GONE; itemImageUrl null goes to loadImage; frameVisibility is View.GONE; and the INITIAL_BIND test attaches clickHandler to the card.

The edge cases stay as they are. An empty name still counts as present, because the test is itemName != null and not emptiness, so the label stays visible with empty text. A non-null item whose getName() returns null still hides the label. setListener still marks a bit that no view mask covers, and onClick still reads this.listener and this.item at tap time. I am only naming that bit LISTENER_DIRTY and keeping the comment that it drives no view. The click listener is still attached only when the INITIAL_BIND bit is set. No setter sets it, so that happens once.

Other code depends on the public surface, which this rework does not touch. The data binder mapper constructs the class through the public two-argument constructor. The screen test gets instances through a card(position) helper and probably inspects the card, image, label and frame fields. Those fields, both constructors, the setters, onClick, hasPendingBindings and mDirtyFlags keep their signatures. The new constants and the helper are private. The constants are static finals declared at the bottom of the class and used in the constructor and methods above. Java allows that forward use from method and constructor bodies, so their position is not a problem.

Every comment that names a bit by number needs updating. The constructor comment about bit 8 becomes one about INITIAL_BIND. The setter comments refer to ITEM_DIRTY, FRAME_DIRTY and LISTENER_DIRTY. The mask comment in executeBindings talks about ITEM_VIEWS. The safeUnbox example now gives View.GONE and View.VISIBLE instead of 8 and 0. The swap comment goes away because there is no swap. The field comment says the constructor replaces -1 with INITIAL_BIND.

A test should check the outward behaviour and nothing internal. After binding an item with a name and URL, the label shows the name and is visible, and the image loader receives the URL. With a null item, or an item whose name is null, the label is GONE. With frameVisible null or false the frame is GONE, and with true it is VISIBLE. Setting only the frame flag after the first bind must not reload the image or touch the label. A tap with a listener set passes the current item, and a tap without one does nothing. Those checks would catch any slip in the renamed locals or in the reused dirty booleans.

@@ -47,8 +47,8 @@
         v.setTag(R.id.dataBinding, this);
         clickHandler = new ClickHandler(this, 1);
         synchronized(this) {
-            // Bit 8 is the initial bind, and every view mask in executeBindings includes it.
-            mDirtyFlags = 8L;
+            // INITIAL_BIND is the initial bind, and both view masks in executeBindings include it.
+            mDirtyFlags = INITIAL_BIND;
         }
         this.requestRebind();
     }
@@ -70,70 +70,42 @@
             mDirtyFlags = 0L;
         }
         DpItem itemVal = this.item;
-        String itemGetIcon = null;
-        int labelVisibility = 0;
         Boolean frameVisible = this.frameVisible;
-        int frameVisibility = 0;
-        String itemGetForDescription = null;
-        String itemGetName = null;
-        // Mask 9 is the item bit 1 plus the initial bit 8. A null item leaves both the name and
+        String itemName = null;
+        String itemImageUrl = null;
+        int labelVisibility = View.VISIBLE;
+        int frameVisibility = View.VISIBLE;
+        // ITEM_VIEWS is the item bit plus the initial bit. A null item leaves both the name and
         // the URL null, so the label is hidden and loadImage receives null.
-        long itemImageBitKey = dirtyFlags & 9L;
-        if (itemImageBitKey != 0L) {
+        boolean itemViewsDirty = (dirtyFlags & ITEM_VIEWS) != 0L;
+        if (itemViewsDirty) {
             if (itemVal != null) {
-                itemGetForDescription = itemVal.getName();
-                itemGetName = itemVal.getImageUrl();
+                itemName = itemVal.getName();
+                itemImageUrl = itemVal.getImageUrl();
             }
-            boolean itemGetForDescriptionKey = itemGetForDescription == null;
-            if (itemImageBitKey != 0L) {
-                if (itemGetForDescriptionKey) {
-                    dirtyFlags |= 128L;
-                } else {
-                    dirtyFlags |= 64L;
-                }
-            }
-            // The label is hidden with 8 (View.GONE) only when the name is null; an empty name
-            // keeps it visible.
-            if (itemGetForDescriptionKey) {
-                labelVisibility = 8;
-            } else {
-                labelVisibility = 0;
-            }
-            // The two locals swap here: itemGetIcon ends up holding the name for the label, and
-            // itemGetForDescription holds the image URL for loadImage.
-            itemGetIcon = itemGetForDescription;
-            itemGetForDescription = itemGetName;
+            // The label is hidden (View.GONE) only when the name is null; an empty name keeps it
+            // visible.
+            labelVisibility = visibilityFor(itemName != null);
         }
-        long frameDirtyFlagVar = dirtyFlags & 0xaL;
-        if (frameDirtyFlagVar != 0L) {
+        boolean frameViewsDirty = (dirtyFlags & FRAME_VIEWS) != 0L;
+        if (frameViewsDirty) {
             // safeUnbox turns a null Boolean into false. For example, null or false gives
-            // frameVisibility 8 and hides the frame, while true gives 0.
-            boolean valframeVisible = ViewDataBinding.safeUnbox(frameVisible);
-            if (frameDirtyFlagVar != 0L) {
-                if (valframeVisible) {
-                    dirtyFlags |= 32L;
-                } else {
-                    dirtyFlags |= 16L;
-                }
-            }
-            if (valframeVisible) {
-                frameVisibility = 0;
-            } else {
-                frameVisibility = 8;
-            }
+            // frameVisibility View.GONE and hides the frame, while true gives View.VISIBLE.
+            frameVisibility = visibilityFor(ViewDataBinding.safeUnbox(frameVisible));
         }
-        // The click listener is attached once, on the initial bind, because no setter sets bit 8.
-        if ((dirtyFlags & 8L) != 0L) {
+        // The click listener is attached once, on the initial bind, because no setter sets
+        // INITIAL_BIND.
+        if ((dirtyFlags & INITIAL_BIND) != 0L) {
             this.card.setOnClickListener(this.clickHandler);
         }
         // The image, the label text and the label visibility always change together when the item
         // changes.
-        if ((dirtyFlags & 9L) != 0L) {
-            ImageBinding.loadImage(this.image, itemGetForDescription);
-            TextViewBindingAdapter.setText(this.label, itemGetIcon);
+        if (itemViewsDirty) {
+            ImageBinding.loadImage(this.image, itemImageUrl);
+            TextViewBindingAdapter.setText(this.label, itemName);
             this.label.setVisibility(labelVisibility);
         }
-        if ((dirtyFlags & 0xaL) != 0L) {
+        if (frameViewsDirty) {
             this.frame.setVisibility(frameVisibility);
         }
     }
@@ -145,11 +117,18 @@
         }
         return false;
     }
+    /**
+     * Maps a shown flag to View.VISIBLE, or to View.GONE when hidden. The label and the frame
+     * both use it.
+     */
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
     @Override public final void setItem(DpItem item) {
         this.item = item;
         synchronized(this) {
-            // Bit 1 triggers the image and label update.
-            this.mDirtyFlags |= 1L;
+            // ITEM_DIRTY triggers the image and label update.
+            this.mDirtyFlags |= ITEM_DIRTY;
         }
         notifyChange();
         requestRebind();
@@ -157,8 +136,8 @@
     @Override public final void setListener(WallpaperItemListener listener) {
         this.listener = listener;
         synchronized(this) {
-            // Bit 4 is in no view mask; onClick reads the listener directly.
-            this.mDirtyFlags |= 4L;
+            // LISTENER_DIRTY is in no view mask; onClick reads the listener directly.
+            this.mDirtyFlags |= LISTENER_DIRTY;
         }
         notifyChange();
         requestRebind();
@@ -166,16 +145,24 @@
     @Override public final void setFrameVisible(Boolean frameVisible) {
         this.frameVisible = frameVisible;
         synchronized(this) {
-            // Bit 2 triggers only the frame's visibility.
-            this.mDirtyFlags |= 2L;
+            // FRAME_DIRTY triggers only the frame's visibility.
+            this.mDirtyFlags |= FRAME_DIRTY;
         }
         notifyChange();
         requestRebind();
     }
     /**
-     * The constructor replaces -1 with 8. Bits 1, 2 and 4 belong to item, frameVisible and
-     * listener.
+     * The constructor replaces -1 with INITIAL_BIND. ITEM_DIRTY, FRAME_DIRTY and LISTENER_DIRTY
+     * belong to item, frameVisible and listener.
      */
     public long mDirtyFlags = -1;
+    private static final long ITEM_DIRTY = 1L;
+    private static final long FRAME_DIRTY = 2L;
+    private static final long LISTENER_DIRTY = 4L;
+    private static final long INITIAL_BIND = 8L;
+    /** The bits that rebind the image and the label. */
+    private static final long ITEM_VIEWS = ITEM_DIRTY | INITIAL_BIND;
+    /** The bits that rebind the frame's visibility. */
+    private static final long FRAME_VIEWS = FRAME_DIRTY | INITIAL_BIND;
     public final ClickHandler clickHandler;
 }
